When a recorded call throws an exception that wraps another, the recording names only the outer exception, so the real reason for the failure stays hidden. The thrown text should also name each underlying cause in order. Exceptions without a cause should read as they do today.

The text for a thrown exception comes from `thrown`, which takes one `ObjectReference`, works out its type and message, and returns either the bare type or type and message joined by a colon. Nothing there looks at what the exception wraps. Code that catches a low-level failure and rethrows it as something broader therefore yields a recording that shows the broad exception only, while the detail that explains it sits one reference away.

I let `thrown` carry on into the cause and append its description, so every level is written by the same type-and-message rule. The alternative of showing only the innermost cause would lose the outer message, which often says what was being attempted. A default for the new parameter keeps one-argument calls valid. I read the cause from `java.lang.Throwable` itself, because a subclass may declare an unrelated field called `cause`. Reading the field also avoids invoking `getCause` in the debuggee, at the price that an exception type keeping its cause in a field of its own is shown without it.

A `Throwable` whose cause was never set refers to itself, and causes can also form a longer loop. Passing along the exceptions already named covers both: the chain ends as soon as one repeats. If a cause cannot be read, the text simply stops at the current level, matching the way an unreadable message already falls back to the type.

Assuming type names are written short, an `IllegalStateException` with message "load failed" wrapping an `IOException` with message "disk full" gives "IllegalStateException: load failed" today, and will give "IllegalStateException: load failed, caused by IOException: disk full". The same exception without a cause gives "IllegalStateException: load failed" both ways. Tests should pin down those two, a two-exception loop that names each once, and a cause without a message, which shows only its type. Whether any consumer parses this text still has to be checked.

@@ -363,7 +363,8 @@
         }
     }
 
-    private fun thrown(exception: ObjectReference): String {
+    /** The exception's type and message, then its causes; [outer] holds the exceptions that wrap it. */
+    private fun thrown(exception: ObjectReference, outer: List<ObjectReference> = emptyList()): String {
         val type = tools.values.typeName(exception.referenceType())
         val message = try {
             var owner: ReferenceType = exception.referenceType()
@@ -378,7 +379,23 @@
         } catch (_: Exception) {
             null
         }
-        return if (message == null) type else "$type: $message"
+        val own = if (message == null) type else "$type: $message"
+        val chain = outer + exception
+        // A Throwable without a cause refers to itself, and causes can loop, so a repeat ends the chain.
+        val inner = cause(exception)?.takeUnless { it in chain } ?: return own
+        return "$own, caused by ${thrown(inner, chain)}"
+    }
+
+    /** The cause as Throwable itself holds it, or null when it can't be read. */
+    private fun cause(exception: ObjectReference): ObjectReference? {
+        return try {
+            // A subclass may declare an unrelated field of the same name.
+            val throwable = generateSequence(exception.referenceType() as? ClassType) { it.superclass() }
+                .firstOrNull { it.name() == "java.lang.Throwable" }
+            throwable?.fieldByName("cause")?.let { exception.getValue(it) } as? ObjectReference
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun publish() {
